The white-balance test forgets the mode the tester picked as soon as they retake a picture. After the review screen's retake button, the preview comes back with auto marked as selected, and the camera is most likely back in its default mode. The tester has to pick cloudy, fluorescent or whichever mode they were checking all over again before every shot. A retake should start in the mode chosen before, both on the buttons and in the camera, as long as the camera lists that mode. The first preview should still start at auto.

Today every mode button gets its own anonymous listener in initWhiteBalanceBtn. Each listener clears the other five buttons, marks its own, reads the camera parameters, sets one Camera.Parameters constant and writes them back. Nothing records which mode was picked. The choice lives only in the selected state of one button and in the parameters of the camera object that happened to be open at that moment.

A retake goes through showPreviewView. That calls initWhiteBalanceLayout, which looks the six buttons up again and hides them all. Then it calls initCamera, which asks for a camera only when the camera field is null. The review screen sets mSurfaceV to GONE, so the surface is probably destroyed while the picture is shown. onSurfaceDestroyed then sets camera to null, and the retake really does get a fresh camera through onSurfaceCreated, which runs initWhiteBalanceBtn again. In that run the auto case unconditionally calls awb.setSelected(true), and no listener fires. The button row therefore says auto, and the new camera object probably starts in its default mode. Whatever the tester chose before the shot is gone.

Take an example. The tester picks cloudy daylight on the first preview, takes a picture and taps retake. Today the new preview shows the cloudy button as merely visible and the auto button as selected. No white-balance value is written to the reopened camera, so the next shot is not taken in cloudy unless the tester taps it again. With the change, the same sequence marks cloud as the only selected button. The reopened camera gets WHITE_BALANCE_CLOUDY_DAYLIGHT written into its parameters before the tester touches anything.

To make that possible the class needs one piece of state: a String holding the last chosen mode, which starts as Camera.Parameters.WHITE_BALANCE_AUTO. Each test case is its own instance, so the front and back tests each remember their own choice, and a fresh test starts at auto. I keep the value as the platform's mode string rather than as a reference to a button. The buttons are looked up again on every preview, and the string is what the camera list is compared against anyway.

The six listeners already repeat the same nine lines with one button and one constant swapped. Restoring a mode needs exactly that logic again: mark one button, clear the rest, write the parameters. Writing a seventh copy in the restore path would make the drift worse. So I pull it into one private method, selectWhiteBalance, taking the button and the mode. It sets each of the six buttons selected exactly when it is the given one, writes the mode through getParameters and setParameters as before, and stores the mode. I move the existing comment about reading the parameters fresh into it. Every listener body shrinks to a single call with its own button and constant, so a click behaves as it does today and now also remembers the mode. The alternative, adding one assignment line to each of the six bodies, would leave the duplication in place and give the restore step nothing to reuse.

For the restore I need to know, while walking the camera's list, whether the remembered mode is among the listed ones and which button belongs to it. The String switch already sorts each listed entry into a case with its button at hand. So each non-auto case, after binding its listener, sets a local restoredBtn to its button when wb equals the remembered mode. Comparing with equals mirrors how the switch matches, by value.

The auto case gets no such check on purpose. On the first preview, and whenever auto is remembered, the current behaviour must stay: the auto button is marked selected and nothing is written to the camera. That is why the auto case still calls awb.setSelected(true) directly rather than going through selectWhiteBalance. Writing WHITE_BALANCE_AUTO into a freshly opened camera would be a new side effect that nobody asked for.

After the loop, if restoredBtn is set, selectWhiteBalance applies the remembered mode. That also clears the auto mark the loop may have set, since auto is usually listed and its case marks it regardless. If restoredBtn stays null, either auto was remembered or the remembered mode is not in this camera's list. In both cases only the auto mark from the loop stays, and the stored mode falls back to auto so it matches what the buttons now show.

That fallback matters for one edge. The getCameraId logic can give both tests the same index on a single-camera device, and a different camera could list fewer modes. Keeping a stale cloudy value there would make a later preview claim a mode the camera never received. If auto itself is not listed, the awb button stays hidden and unselected exactly as today.

Some paths stay as they are. When camSupportedWB is null, setTestNotSupport still runs and the method returns before the loop, so nothing is restored or reset. When camera is null, only the initial clearing of the six buttons happens, as before. selectWhiteBalance uses the camera field, and it is only reached from listeners or from the branch already guarded by the camera null check, so it sees the same camera the listeners used before.

Writing parameters from inside onSurfaceCreated means setParameters is called while the handler has probably already started the preview. Changing white balance on a running preview is what the listeners already do on every tap, so this is nothing new for the camera.

One case is not covered. If the surface were somehow not destroyed between shots, initCamera would skip the request and initWhiteBalanceBtn would not run at all, so the buttons would stay hidden. That is today's behaviour too and outside this change, though it probably does not happen given that the surface view is hidden during review.

The javadoc of initWhiteBalanceBtn currently says auto starts selected. That becomes only half true, so I reword it to say auto starts on the first preview, and after a retake the earlier mode is selected and written again if listed, otherwise auto. The comment on showPreviewView still holds, because initWhiteBalanceBtn is still what shows and now also restores the buttons.

A test should pin down several things. On the first preview only awb is selected and no setParameters call happens. After tapping fluorescent and retaking with a camera that lists fluorescent, that button alone is selected and the parameters carry WHITE_BALANCE_FLUORESCENT. After tapping shade and retaking with a camera whose list lacks shade, awb is selected, nothing is written, and a further retake still starts at auto. Tapping auto after another mode should make the next retake start at auto without writing anything on reopen.

@@ -57,6 +57,12 @@
             sunlight,
             tungstenLight;
     
+    /**
+     * The white-balance mode the tester last chose with a button. It outlives a retake, so the
+     * reopened camera starts in that mode instead of falling back to auto.
+     */
+    private String mSelectedWhiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO;
+    
     
     BaseWhiteBalanceTest(Context context) {
         super(context);
@@ -199,8 +205,9 @@
     /**
      * Clears every selection. For each mode the camera lists, it shows the matching button and
      * gives it a listener that selects only that button and writes the mode into the camera
-     * parameters. Auto starts selected, and listed modes outside these six are ignored. When
-     * camera is null, only the clearing happens.
+     * parameters. Auto starts selected on the first preview; after a retake the mode chosen
+     * before is selected and written again if the camera lists it, otherwise auto is. Listed
+     * modes outside these six are ignored. When camera is null, only the clearing happens.
      */
     private void initWhiteBalanceBtn() {
         awb.setSelected(false);
@@ -216,6 +223,9 @@
                 setTestNotSupport();
                 return;
             }
+            // Set to the button of the remembered mode when the camera lists it; auto needs no
+            // entry because its button is marked in the loop as on the first preview.
+            ImageButton restoredBtn = null;
             // A String switch compares by value, so a list entry matches only if it equals the
             // Camera.Parameters constant exactly.
             for (String wb : camSupportedWB) {
@@ -226,17 +236,7 @@
                         awb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                awb.setSelected(true);
-                                cloud.setSelected(false);
-                                fluorescentLight.setSelected(false);
-                                shade.setSelected(false);
-                                sunlight.setSelected(false);
-                                tungstenLight.setSelected(false);
-                                // Parameters are read fresh, changed and written back, so the
-                                // camera's other settings keep their current values.
-                                Camera.Parameters params = camera.getParameters();
-                                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-                                camera.setParameters(params);
+                                selectWhiteBalance(awb, Camera.Parameters.WHITE_BALANCE_AUTO);
                             }
                         });
                         break;
@@ -245,87 +245,70 @@
                         cloud.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                awb.setSelected(false);
-                                cloud.setSelected(true);
-                                fluorescentLight.setSelected(false);
-                                shade.setSelected(false);
-                                sunlight.setSelected(false);
-                                tungstenLight.setSelected(false);
-                                Camera.Parameters params = camera.getParameters();
-                                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
-                                camera.setParameters(params);
+                                selectWhiteBalance(cloud, Camera.Parameters.WHITE_BALANCE_CLOUDY_DAYLIGHT);
                             }
                         });
+                        if (wb.equals(mSelectedWhiteBalance)) {
+                            restoredBtn = cloud;
+                        }
                         break;
                     case Camera.Parameters.WHITE_BALANCE_FLUORESCENT:
                         fluorescentLight.setVisibility(View.VISIBLE);
                         fluorescentLight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                awb.setSelected(false);
-                                cloud.setSelected(false);
-                                fluorescentLight.setSelected(true);
-                                shade.setSelected(false);
-                                sunlight.setSelected(false);
-                                tungstenLight.setSelected(false);
-                                Camera.Parameters params = camera.getParameters();
-                                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
-                                camera.setParameters(params);
+                                selectWhiteBalance(fluorescentLight, Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
                             }
                         });
+                        if (wb.equals(mSelectedWhiteBalance)) {
+                            restoredBtn = fluorescentLight;
+                        }
                         break;
                     case Camera.Parameters.WHITE_BALANCE_SHADE:
                         shade.setVisibility(View.VISIBLE);
                         shade.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                awb.setSelected(false);
-                                cloud.setSelected(false);
-                                fluorescentLight.setSelected(false);
-                                shade.setSelected(true);
-                                sunlight.setSelected(false);
-                                tungstenLight.setSelected(false);
-                                Camera.Parameters params = camera.getParameters();
-                                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_SHADE);
-                                camera.setParameters(params);
+                                selectWhiteBalance(shade, Camera.Parameters.WHITE_BALANCE_SHADE);
                             }
                         });
+                        if (wb.equals(mSelectedWhiteBalance)) {
+                            restoredBtn = shade;
+                        }
                         break;
                     case Camera.Parameters.WHITE_BALANCE_DAYLIGHT:
                         sunlight.setVisibility(View.VISIBLE);
                         sunlight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                awb.setSelected(false);
-                                cloud.setSelected(false);
-                                fluorescentLight.setSelected(false);
-                                shade.setSelected(false);
-                                sunlight.setSelected(true);
-                                tungstenLight.setSelected(false);
-                                Camera.Parameters params = camera.getParameters();
-                                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
-                                camera.setParameters(params);
+                                selectWhiteBalance(sunlight, Camera.Parameters.WHITE_BALANCE_DAYLIGHT);
                             }
                         });
+                        if (wb.equals(mSelectedWhiteBalance)) {
+                            restoredBtn = sunlight;
+                        }
                         break;
                     case Camera.Parameters.WHITE_BALANCE_INCANDESCENT:
                         tungstenLight.setVisibility(View.VISIBLE);
                         tungstenLight.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                awb.setSelected(false);
-                                cloud.setSelected(false);
-                                fluorescentLight.setSelected(false);
-                                shade.setSelected(false);
-                                sunlight.setSelected(false);
-                                tungstenLight.setSelected(true);
-                                Camera.Parameters params = camera.getParameters();
-                                params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
-                                camera.setParameters(params);
+                                selectWhiteBalance(tungstenLight, Camera.Parameters.WHITE_BALANCE_INCANDESCENT);
                             }
                         });
+                        if (wb.equals(mSelectedWhiteBalance)) {
+                            restoredBtn = tungstenLight;
+                        }
                         break;
                 }
+            }
+            // A mode chosen before a retake is written to the reopened camera again, which also
+            // clears the auto mark set in the loop. Without one, or when this camera does not list
+            // it, only the auto mark stays, as on the first preview, and auto is remembered.
+            if (restoredBtn != null) {
+                selectWhiteBalance(restoredBtn, mSelectedWhiteBalance);
+            } else {
+                mSelectedWhiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO;
             }
         }
     }
@@ -372,6 +355,26 @@
             bm.recycle();
         }
         return bitmap;
+    }
+    
+    /**
+     * Marks only the given button as selected, writes the mode into the camera parameters and
+     * remembers it for the next preview. Every mode button's listener and the retake restore in
+     * initWhiteBalanceBtn go through here.
+     */
+    private void selectWhiteBalance(ImageButton selected, String mode) {
+        awb.setSelected(awb == selected);
+        cloud.setSelected(cloud == selected);
+        fluorescentLight.setSelected(fluorescentLight == selected);
+        shade.setSelected(shade == selected);
+        sunlight.setSelected(sunlight == selected);
+        tungstenLight.setSelected(tungstenLight == selected);
+        // Parameters are read fresh, changed and written back, so the camera's other settings
+        // keep their current values.
+        Camera.Parameters params = camera.getParameters();
+        params.setWhiteBalance(mode);
+        camera.setParameters(params);
+        mSelectedWhiteBalance = mode;
     }
     
     /**
